The resource check reads every pinned entry in res/values/public.xml but only compares each entry against R and the runtime resource table. Nothing catches a public.xml that pins two names to the same id, or pins the same type and name twice. In either case one of the pins is meaningless. Entries of types the app's R classes lack, or without an R field, are skipped and never checked at all. The test should fail on any duplicated id or duplicated type/name among all parsed entries, and name both entries in the failure message.

Right now the second half of the test walks public.xml with a regex that captures type, name and the part of the id after 0x7f. For each match it loads the matching R class and reads the field. If the class or the field is missing, it skips the entry. It then asserts that the R field's value equals the pinned id, and that the runtime resources report the same entry name and type for that id. Every check runs one entry at a time against R. No check relates one entry of public.xml to another.

That gap matters because public.xml is hand-maintained. A copy-pasted line that reuses an id with a new name is not caught. Say one entry holds id/a and another holds id/b, both at 0x7f0a0001. The R class can only give one of the two fields that value, so a well-formed build would have to fail at least one check. If either entry falls into a skip branch, though, its twin may pass alone. A type the R classes lack hits the ClassNotFoundException skip, and a missing field hits the NoSuchFieldException skip. The same happens with a duplicated type/name pair carrying two different ids. If that resource has no R field, both lines are skipped and the test stays green.

So I want the duplicate checks to cover every regex match, not only the ones that survive the R lookups. That decides where they go: right after `type` is read, before the two try blocks that can `continue`. Putting them after the lookups would be simpler to read, but it would leave out exactly the entries the skips already let through unchecked.

For ids I compare numbers, not the matched text. The regex group is `\w+`, so "0a00b3" and "0A00B3" both match, and as strings they would look distinct while naming the same resource. The code already turns group 3 into an int with `Integer.parseInt("7f" + m.group(3), 16)` for the R comparison. I move that parse up to the top of the loop into a local `pinnedId`, and the later `assertEquals` uses the local. The comment explaining the "7f" prefix moves with the parse so it stays next to the line it describes. The R assertion itself is unchanged: same message, same expected and actual values.

Two collections keep the state: a `HashMap<Integer, String>` from id to "type/name", and a `HashSet<String>` of "type/name" pairs. `put` on the map returns the entry that already held the id, or null. That gives me the earlier name for the message without a separate lookup. For a clash on 0x7f0a0001 between id/a and id/b, the message reads "0x7f0a0001 is pinned to both id/a and id/b". The id is formatted with `%08x` so it looks the way it does in the XML. For the name check, `add` returning false means the pair was seen before, and the message is "id/a is pinned twice". The key uses the dotted name from group 2, not the underscored field name. Two styles A.B and A_B are distinct resources, and they must not be flagged as duplicates just because R flattens them to the same field.

One side effect needs stating. The parse now runs for skipped entries too. An id after 0x7f with more than six hex digits, or one whose digits are not hex, would make `parseInt` throw even for a library-only type. Today that only happens for entries that reach the R comparison. A valid public.xml always has eight-digit ids, so this only turns a malformed line into a failure, which is in the spirit of the test. For entries that reach the R checks, behaviour is identical: the same value is compared with the same message.

The `pinned` counter and its floor of more than 250 stay as they are. They still count only entries verified against R, so the guard against the regex silently matching nothing keeps its meaning. I add `HashMap`, `HashSet`, `Map` and `Set` imports from java.util next to the existing java.nio and regex imports. I extend the header comment, which lists what the test checks, so it also mentions the duplicate check.

To confirm the new assertions behave, I would think through a few cases. Two entries that differ only in hex case, such as 0x7f0a00b3 and 0x7f0A00B3, trip the id check. The same type and name pinned at two ids trips the name check, even when the type has no R class. A clean public.xml produces no failures and leaves `pinned` exactly as it is today. The binding half of the test is untouched.

@@ -2,7 +2,8 @@
  * Checks two things in one Robolectric run. Every generated view binding inflates to a non-null
  * root, and every resource pinned in res/values/public.xml keeps the id, name and type given
  * there. Bindings are found by listing source files and loaded by reflection; pinned entries are
- * parsed with a regex and matched against fields of the app's R classes.
+ * parsed with a regex and matched against fields of the app's R classes. All parsed entries,
+ * including those the R checks skip, must also be unique both by id and by type and name.
  */
 package com.weldavia.tkworld;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +60,24 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pub = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x7f(\\w+)\"").matcher(pub);
+        // Every parsed entry by its full id, and every type/name pair seen so far
+        Map<Integer, String> entryById = new HashMap<>();
+        Set<String> entryNames = new HashSet<>();
         int pinned = 0;
         while (m.find()) {
             String type = m.group(1);
+            // The regex matches only ids starting with 0x7f, and prefixing "7f" rebuilds the full
+            // id: for id="0x7f0a00b3", group 3 is "0a00b3", and "7f0a00b3" parses to 0x7f0a00b3,
+            // which fits in a positive int.
+            int pinnedId = Integer.parseInt("7f" + m.group(3), 16);
+            // A second entry with the same id, or with the same type and name, leaves one of the
+            // two pins meaningless. These checks run before the R lookups below, so entries of a
+            // library-only type or without an R field are held to them as well. Ids are compared
+            // as numbers, so 0x7f0A00B3 and 0x7f0a00b3 count as the same id.
+            String entry = type + "/" + m.group(2);
+            String earlier = entryById.put(pinnedId, entry);
+            assertTrue(String.format("0x%08x is pinned to both %s and %s", pinnedId, earlier, entry), earlier == null);
+            assertTrue(entry + " is pinned twice", entryNames.add(entry));
             // R field names cannot hold dots, so a style named A.B becomes the field A_B, while
             // the entry name checked below stays dotted.
             String field = m.group(2).replace('.', '_');
@@ -73,10 +93,7 @@
             } catch (NoSuchFieldException e) {
                 continue; // a resource that R.java does not name
             }
-            // The regex matches only ids starting with 0x7f, and prefixing "7f" rebuilds the full
-            // id: for id="0x7f0a00b3", group 3 is "0a00b3", and "7f0a00b3" parses to 0x7f0a00b3,
-            // which fits in a positive int.
-            assertEquals(type + "/" + field, id, Integer.parseInt("7f" + m.group(3), 16));
+            assertEquals(type + "/" + field, id, pinnedId);
             assertEquals(m.group(2), res.getResourceEntryName(id));
             assertEquals(type, res.getResourceTypeName(id));
             pinned++;
